The class comment promises that a failed or empty answer shows each page's own fallback, but only the failed half is checked. No test gives the search page or the category page an answer that succeeds and has nothing to list, so a page that turns blank on such an answer would go unnoticed. Please cover the empty case for both pages: the search page keeps its retry layout, from which the shopper can still ask again, and the category page lists its "all products" row alone. Each check must also prove that the page really asked. Existing checks stay.

The class comment says that a failed or empty answer shows the page's own fallback. The search test checks the fallback once, before any answer file exists, and then goes straight to an answer with two hot keys. The category test does the same: one row while nothing is there to read, then an answer with Bags and Shoes. In both, the only fallback exercised is the one for a failed ask. The word "empty" in that comment has no assertion behind it.

The two cases probably take different roads through a page. A missing file makes the ask fail, so an error handler draws the fallback. An answer that succeeds but holds no result reaches the success handler, which has to notice for itself that there is nothing to show. That second handler is the one that can hide the retry layout and leave a blank screen, and today's lines would not catch it.

For the search page I want the empty answer between the failed ask and the full one. The page is already on its retry layout, so I write data of {}, tap the layout, and expect the layout and the retry text to be visible and the hot word layout to have no children. Then the existing full answer follows. This order also shows that the fallback still works after an empty answer, because the next tap has to bring in the two keys. A separate test would need the page built from its link a second time and would say less.

There is a trap in that order. The retry layout is visible before the tap as well, so if the tap did nothing at all, the visibility checks would still pass. The category page has the same weakness: one row is what a failed ask gives too, so a count of 1 by itself does not tell an empty answer from an ask that never went out. I need evidence of the ask itself.

The evidence is already there. The comment near the end of the category test says that the gateway writes each request next to its answer, and the test reads that file to look for the seller key. The mere existence of the file can therefore prove an ask, provided that no earlier ask left it behind. Whether a failed ask also writes a request I cannot tell from these lines, so I assume it may. The safe course is for answer to remove any earlier request for the same API before it writes the new answer. A request found afterwards then belongs to an ask made under that answer.

That needs the request's file name derived from the answer's, which I put in a small helper, requestFile. A name ending in query_2.0.json becomes one ending in query_2.0.request.json, exactly what the category test spells out by hand now. That test can then use the helper, and its check for the seller key gains a little: it reads the request of the last ask, made under the full answer, and no longer possibly an older one. Each of the two API names would otherwise be repeated several times, so they become constants.

For the category page I use two shapes of emptiness. One is {} with no result at all; the other is a result whose catList is an empty array. They can fail differently, since the first may trip on a missing object and the second on a list of size zero. Under each, the tab is clicked, the page opened, the request required to exist, and the row count required to be 1. Both shapes run in a short loop, and the messages carry the data so that a failure names the shape. Under the present lines neither value is ever written, so the test goes from one row directly to three.

For the search page I keep to {} alone. A result that has a hint or store details but no hot keys is a less obvious case: the page might reasonably show the hint with an empty key area, and the class comment does not settle that. Pinning it down here would invent a rule, so I leave it out.

Some comments have to follow. The one above the full hot key answer says the retry below is the first ask that gets an answer, which stops being true once an empty answer comes before it; it should speak of the first ask that gets hot keys. The class comment can also say what each fallback is, and the comment on answer must mention the request it removes.

What remains to be checked is the pages themselves. The expectations come from the class comment, and probably hold, but if a page does go blank on an empty answer the new assertions will fail, and the page is then what needs mending. No existing assertion is loosened: the failed ask, the two keys, the three rows and the seller key are all still required.

@@ -44,11 +44,19 @@
 
 /**
  * The store's search page and category page after the app's start (the category page from the
- * store page's bottom bar): a failed or empty answer shows the page's own fallback; an answer of two
+ * store page's bottom bar): a failed or empty answer shows the page's own fallback (the search
+ * page's retry layout, the category page's "all products" row alone); an answer of two
  * hot keys / two categories is listed, and a tap on a row goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchAndCategoryTest {
+
+    /** The APIs that the search page and the category page ask, as their answer files are named. */
+    private static final String HOT_KEYS_API = "mtop.lazada.shop.hotsearchkeys.byshopid.query_1.0.json";
+    private static final String CATEGORIES_API = "mtop.arise.shop.category.bysellerkey.query_2.0.json";
+
+    /** The data of an answer that succeeds but holds no result, so nothing to list. */
+    private static final String NO_RESULT = "{}";
 
     /**
      * A fresh folder per test, deleted by the rule afterwards, so no answer carries over between
@@ -65,10 +73,20 @@
     }
 
     /**
+     * The file in which the gateway leaves the request of an ask; for example, the answer file
+     * "a.query_1.0.json" has its request in "a.query_1.0.request.json".
+     */
+    private File requestFile(String api) {
+        return new File(backend.getRoot(), api.replace(".json", ".request.json"));
+    }
+
+    /**
      * Wraps the data in a success envelope under the API's file name; for example, data "{}" gives
-     * {"ret":["SUCCESS::ok"],"data":{}}.
+     * {"ret":["SUCCESS::ok"],"data":{}}. A request left by an earlier ask is removed, so one found
+     * afterwards belongs to an ask made under this answer.
      */
     private void answer(String api, String data) throws Exception {
+        Files.deleteIfExists(requestFile(api).toPath());
         Files.write(new File(backend.getRoot(), api).toPath(),
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
     }
@@ -87,9 +105,19 @@
         assertEquals(View.VISIBLE, failView.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.laz_loading_retry_TextView).getVisibility());
 
-        // Written only after the failed ask, so that the retry below is the first ask that gets an
-        // answer.
-        answer("mtop.lazada.shop.hotsearchkeys.byshopid.query_1.0.json", "{\"result\":{\"shopHotSearchKeys\":[\"red bag\",\"green shoe\"],"
+        // An empty answer keeps the fallback. It was visible before the tap too, so the request
+        // shows that the tap did ask.
+        answer(HOT_KEYS_API, NO_RESULT);
+        failView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the tap on the failure layout asks nothing", requestFile(HOT_KEYS_API).exists());
+        assertEquals(View.VISIBLE, failView.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.laz_loading_retry_TextView).getVisibility());
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.hot_word_layout)).getChildCount());
+
+        // Written only after the failed and the empty ask, so that the retry below is the first ask
+        // that gets hot keys.
+        answer(HOT_KEYS_API, "{\"result\":{\"shopHotSearchKeys\":[\"red bag\",\"green shoe\"],"
                 + "\"recommendHint\":\"bags\",\"storeInfo\":{\"sellerKey\":\"acme\",\"shopId\":\"1\"}}}");
         // A tap on the failure layout asks again.
         failView.performClick();
@@ -155,7 +183,17 @@
         // No category answer exists yet, so only the fallback row for all products is listed.
         assertEquals(1, rows.getChildCount());
 
-        answer("mtop.arise.shop.category.bysellerkey.query_2.0.json", "{\"result\":{\"catList\":["
+        // Answers that succeed but list no category: still the "all products" row alone. A failed
+        // ask gives one row too, so the request shows that the page did ask under this answer.
+        for (String empty : new String[] {NO_RESULT, "{\"result\":{\"catList\":[]}}"}) {
+            answer(CATEGORIES_API, empty);
+            categoryTab.performClick();
+            rows = open(shadowOf(shop).getNextStartedActivity());
+            assertTrue("no ask under the answer " + empty, requestFile(CATEGORIES_API).exists());
+            assertEquals("rows for the answer " + empty, 1, rows.getChildCount());
+        }
+
+        answer(CATEGORIES_API, "{\"result\":{\"catList\":["
                 + "{\"name\":\"Bags\",\"id\":\"c1\",\"subCategory\":[{\"name\":\"Totes\",\"id\":\"c11\",\"mobileUrl\":\"https://www.shop.example/shop/acme/totes\"}]},"
                 + "{\"name\":\"Shoes\",\"id\":\"c2\"}]}}");
         categoryTab.performClick();
@@ -168,8 +206,7 @@
         assertEquals("Totes", ((TextView) bagsSubs.getChildAt(0)).getText().toString());
         // The gateway writes each request next to its answer; the seller key from the bottom bar
         // entry must reach the category query, and the request text serves as the failure message.
-        String request = new String(Files.readAllBytes(new File(backend.getRoot(),
-                "mtop.arise.shop.category.bysellerkey.query_2.0.request.json").toPath()), StandardCharsets.UTF_8);
+        String request = new String(Files.readAllBytes(requestFile(CATEGORIES_API).toPath()), StandardCharsets.UTF_8);
         assertTrue(request, request.contains("acme"));
     }
 
